When the admin role list is open on the post sign-up screen and the activity is recreated, for example by rotation, the reopened list is no longer connected to the screen, so the user's choice can be lost. Meanwhile the screen saves a class mode number that is always 0 and that nothing reads.

After recreation the open list should be showing again, once, in the current language, and a choice should reach the flow as it did before. A list that was already closed must stay closed. A request that arrives while a list is open should not stack a second one. The unused number should go.

The problem is in showAdminRolePickerDropdown. It builds a SingleSelectionDialogFragment, gives it a listener through setOnSelectionDoneListener, and shows it. That listener is an anonymous object that forwards the chosen item to sharedViewModel.onAdminRoleSelected, and this call is the only place in the function where the choice leaves the dialog.

When Android recreates the activity, the fragment manager creates an open dialog fragment again from its saved state. A listener set on the earlier instance is not part of that state, and the activity sets one only at the moment it first shows the dialog. The list therefore comes back on screen, but tapping a role most likely does nothing useful. I still have to check whether SingleSelectionDialogFragment has some handling of its own for a missing listener, but nothing the activity does covers the case.

The activity could not repair this today even if it tried, because the dialog is shown with a null tag. After recreation there is no name by which findFragmentByTag could return it. A fixed tag is therefore the first thing the solution needs.

What the activity does save is of no help. onSaveInstanceState writes addClassMode under "onboarding_class_mode", and onCreate reads it back with a default of 0. The field starts at 0, and next() and onClassJoined() both set it to 0 again, so the value that makes the round trip is always 0. No decision depends on it. I want the saved state to hold the one thing that is needed to bring the list back, so the number goes and the screen name of the open picker takes its place.

The obvious repair is to find the restored dialog and call setOnSelectionDoneListener on it again. I decide against it for two reasons. The first is that it needs a cast to the dialog's type, and the element type of the selection cannot be checked at run time. The second is that the items were built from string resources when the list was opened. If the recreation comes from a language change, a restored dialog probably still carries its old titles, while a newly built one calls getAdminRoleItemWrapperObjects(resources) with the current resources.

So I replace the dialog instead of reconnecting it. restoreAdminRolePicker looks up the dialog by its tag, removes it with commitNow, and opens a new one through the same function that opens it the first time. Building, connecting and showing then exist in one place only, and a restored list cannot differ from a freshly opened one. The cost is that a scroll position inside the list is lost, which I accept for a short list of roles.

Opening the list again needs screenName, because the builder's key is made from it. I could put the name into the tag and cut it out again after recreation, but that makes the tag a format to be parsed. Keeping the name in rolePickerScreenName and saving it as a string is plainer. The field is set each time a list opens, including a list opened by the restore, so a second rotation works just like the first.

The field alone does not say whether the list is still open. If the user cancels the dialog, the activity is not told, and the name stays in the field. For that reason onSaveInstanceState asks the fragment manager whether a fragment with the picker tag exists, and writes the name only if it does. The question is asked after super.onSaveInstanceState, by which time pending fragment transactions should have been executed, so a dialog that is just being dismissed is not counted as open.

Take the screen name "profile" and a rotation while the list is open. Under the present lines the dialog has the key "profile_admin_role_picker" and a null tag, and the bundle gains only "onboarding_class_mode" with the value 0. The new activity reads that 0 and leaves the restored dialog without a listener. Under the new lines the dialog has the same key, but its tag is "admin_role_picker", and the bundle holds "profile" under "admin_role_picker_screen_name". The new activity finds the dialog, removes it, and opens a connected list for "profile".

Now take the same screen name, but let the user cancel the list before rotating. Under the new lines findFragmentByTag returns null when the state is saved, so no name is written. After recreation the lookup returns null again, and restoreAdminRolePicker returns at its first statement. The same early return covers a first launch, where savedInstanceState is null and no picker exists.

Restoring introduces a risk of its own. If the event that asks for the picker is delivered again to the new activity, a second list would appear on top of the restored one. showAdminRolePickerDropdown therefore returns when a picker with the tag already exists, which also covers a repeated tap on the page behind it. Because show commits its transaction asynchronously, two requests handled before that transaction runs could still both pass. I do not force pending transactions to execute there, since that call throws if it is made while the fragment manager is already executing some.

The order within onCreate matters too. The restore has to come after super.onCreate, because that is where the saved fragments come back, and I place it after the observers so that the activity is fully connected before a dialog can report to it. If the activity is already finishing at that point, perhaps because the base class has sent the user elsewhere, the stale dialog is removed and no new one is opened.

For callers nothing changes. SignUpActivity obtains its intent from newIntent(), which keeps its signature, and the two new constants in the companion object are private. In next() and onClassJoined() only the assignment to addClassMode disappears, so registration completes through the same calls in the same order. The selection key and the item that reaches the shared view model also stay as they are.

A Robolectric test fits well here, since the existing tests already build this activity from newIntent(). It should open the list, recreate the activity, and check that exactly one fragment with the picker tag exists and that choosing a role reaches onAdminRoleSelected. A second case should dismiss the list before recreating and expect no picker afterwards. A third should recreate twice with the list open, because that is what fails if the restored list does not record its screen name again. A fourth should send a second request while a list is open and expect still only one.

@@ -62,18 +62,13 @@
 
     private lateinit var adapter: OnboardingFragmentStateAdapter
     /**
-     * The code only ever sets this to 0 or to a value restored from saved state, and
-     * onSaveInstanceState writes it back under the same key.
-     */
-    private var addClassMode = 0
+     * Screen name that the admin role list was last opened for, or null if it has not been opened.
+     * It is not cleared when the list closes, so whether a list is open is always asked of
+     * supportFragmentManager.
+     */
+    private var rolePickerScreenName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The value is restored before super.onCreate runs, and it falls back to 0 when the key is
-        // missing.
-        if (savedInstanceState != null) {
-            addClassMode = savedInstanceState.getInt("onboarding_class_mode", 0)
-        }
-
         super.onCreate(savedInstanceState)
 
         // Every observer uses this activity as lifecycle owner, so events are delivered only while
@@ -136,6 +131,10 @@
                 PostSignUpViewModel.Events.EnterApp -> onFinished()
             }
         }
+
+        // Runs after super.onCreate, which brings back the saved fragments, and after the observers
+        // are in place.
+        restoreAdminRolePicker(savedInstanceState)
     }
 
     private fun abortSignUp() {
@@ -210,7 +209,6 @@
         val index = nonSwipeableViewPager.currentItem + 1
 
         if (index >= adapter.getItemCount()) {
-            addClassMode = 0
             TeacherApp.getInstance().onUserCompletedRegistration()
             deleteOnboardingPreferences()
             onFinished()
@@ -265,7 +263,6 @@
      * choose what follows.
      */
     private fun onClassJoined() {
-        addClassMode = 0
         TeacherApp.getInstance().onUserCompletedRegistration()
         deleteOnboardingPreferences()
         viewModel.onClassJoined()
@@ -313,7 +310,39 @@
         viewModel.onNextPressed()
     }
 
+    /**
+     * Answers a page's request for the admin role list. The request is ignored while a list is
+     * already open, which includes a list that was reopened after recreation.
+     */
     private fun showAdminRolePickerDropdown(screenName: String) {
+        if (supportFragmentManager.findFragmentByTag(ADMIN_ROLE_PICKER_TAG) != null) return
+
+        openAdminRolePicker(screenName)
+    }
+
+    /**
+     * Replaces a role list that the fragment manager brought back after recreation. The restored
+     * fragment has lost its selection listener and may hold titles in an earlier language, so a
+     * new list is opened for the same screen instead of reusing it.
+     */
+    private fun restoreAdminRolePicker(savedInstanceState: Bundle?) {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(ADMIN_ROLE_PICKER_TAG) ?: return
+        // Removed at once, so that the tag belongs only to the new list.
+        supportFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+
+        val screenName = savedInstanceState?.getString(STATE_ROLE_PICKER_SCREEN_NAME)
+        if (screenName != null && !isFinishing) {
+            openAdminRolePicker(screenName)
+        }
+    }
+
+    /**
+     * Builds, connects and shows the role list, both for a page's request and after recreation.
+     */
+    private fun openAdminRolePicker(screenName: String) {
+        // Kept for onSaveInstanceState, so that a reopened list can be restored again.
+        rolePickerScreenName = screenName
+
         // The key is built from screenName, so "profile" gives "profile_admin_role_picker".
         val dropdownFragment = SingleSelectionDialogFragment.Builder<AdminRoleItem>(
             "${screenName}_admin_role_picker"
@@ -329,19 +358,31 @@
                 }
             }
         )
-        // Shown with a null fragment tag.
-        dropdownFragment.show(supportFragmentManager, null)
-    }
-
-    /**
-     * Uses the same key that onCreate reads, so addClassMode survives recreation.
+        // The tag is how an open list is found again, also after recreation.
+        dropdownFragment.show(supportFragmentManager, ADMIN_ROLE_PICKER_TAG)
+    }
+
+    /**
+     * Saves the screen name of the role list only while the list is open, so a list that the user
+     * has closed does not come back. restoreAdminRolePicker reads the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("onboarding_class_mode", addClassMode)
+        if (supportFragmentManager.findFragmentByTag(ADMIN_ROLE_PICKER_TAG) != null) {
+            outState.putString(STATE_ROLE_PICKER_SCREEN_NAME, rolePickerScreenName)
+        }
     }
 
     companion object {
+        /**
+         * Fragment tag of the admin role list, the same for every screen that asks for it.
+         */
+        private const val ADMIN_ROLE_PICKER_TAG = "admin_role_picker"
+
+        /**
+         * Saved state key for the screen name that an open role list belongs to.
+         */
+        private const val STATE_ROLE_PICKER_SCREEN_NAME = "admin_role_picker_screen_name"
 
         @JvmStatic
         fun newIntent(): Intent {
